Applying a cloud note during sync can crash the whole batch. Each update strategy's action result is unboxed straight into the boolean that updateNotes returns. If an action ever yields no result at all, for example because an insert or update produced nothing to report, the unboxing throws a NullPointerException. That exception escapes into the agent's loop over downloaded notes and stops it.

A missing result should count as a failed update for that one note. It should be logged with the strategy that produced it, and the caller should get false so the remaining notes are still processed.

Today updateNotes tries five strategies in order. When a condition matches, it traces the strategy's simple name and returns that strategy's syncAction() directly. The comment on the first branch says the generic result is taken as Boolean and unboxed for the return. So syncAction is a generic method whose type is inferred from the return context. The boolean return type of updateNotes forces that inference to Boolean, and the compiler then inserts an unboxing call.

That unboxing is the weak spot. A Boolean may be null. Nothing in these branches checks the value before it becomes a primitive. If any of the five actions returns null, the return statement throws a NullPointerException.

A null result is plausible here. The delete path uses the same interface and documents null as an ordinary outcome, and it casts the result to String. The same strategy framework therefore probably allows null results as a normal case. An update action that hits a database failure, or that has nothing to report, could hand back null just as easily.

The exception does not stay local. The sync agent calls updateNotes once per entry in infoList and stores the result in ret or isSuccessed. An exception from one note probably leaves that loop, and the notes after it are never applied. The caller already treats false as "this note did not apply". It has no path at all for an exception.

The fix is to treat a missing result the same way updateNotes already treats "no strategy matched": return false. Each branch will first assign the action's result to a local Boolean. Assigning to a Boolean is an assignment context, so the generic method infers Boolean there, as it does today. This works even under older inference rules, where passing the call straight into a method argument might infer Object and fail to compile. That is why I keep the local variable rather than inlining the call.

The local is then passed, with the strategy's simple name, to a small private static helper. The helper returns false and logs an error under the shared TAG when the value is null. Otherwise it returns the unboxed value. The helper receives the same simple name that the branch already traces, so the log line identifies which strategy produced no result.

I considered writing a ternary in each branch, such as result != null && result. It avoids the crash, but the null case would vanish silently. Five copies of the same logging lines would also clutter a method whose whole shape is "check, trace, act". One helper adds only one line to each branch and puts the policy in one place.

I also considered catching exceptions around the actions. That is broader than the fault. It would hide genuine errors inside strategies that have nothing to do with a null result, so I keep the change to the unboxing.

deleteNote needs no change. It casts to String, and a null String is already its documented "no result" value, so nothing is unboxed there. Tracing also stays as it is: the trace is still recorded before the action runs, with the same action name, the same 0 argument and the same class name. The first branch's comment about unboxing becomes false, so I reword it to say the result is taken as Boolean and converted through the helper. I also update the method's Javadoc so "false" covers the case where the chosen action yields no result.

As an example, take a valid cloud note whose guid is unknown locally. Suppose NewNoteStrategy's action returns Boolean.TRUE. Today updateNotes returns true, and afterwards it still returns true, with no extra log. Now suppose the same action returns null. Today the return statement throws a NullPointerException and the agent's loop over infoList stops at that note. Afterwards updateNotes logs an error naming NewNoteStrategy and returns false, and the loop moves on to the next entry. Boolean.FALSE from any strategy still gives false, unchanged. When no condition matches, the final return false is untouched.

A test should stub a strategy path whose action yields null. It should assert that updateNotes returns false rather than throwing, and that the trace was still recorded for that strategy. It should also pin down that TRUE and FALSE results still pass through unchanged for at least one branch. Where the agent can be driven, a second test should feed it two notes, with the first producing a null result, and check that the second is still applied.

@@ -21,9 +21,10 @@
     protected static final String TAG = "NoteSyncRecoveryStrategy";
 
     /**
-     * Returns the chosen action's result, or false when no strategy matches. Example: a valid
-     * cloud note whose guid is unknown locally is inserted by NewNoteStrategy, and true is
-     * returned without the later conditions being evaluated.
+     * Returns the chosen action's result, or false when no strategy matches or when the chosen
+     * action yields no result. Example: a valid cloud note whose guid is unknown locally is
+     * inserted by NewNoteStrategy, and true is returned without the later conditions being
+     * evaluated.
      */
     public static boolean updateNotes(Context context, NoteInfo cloudNoteInfo, String userName) {
         final String traceAction = "recovery_strategy";
@@ -33,37 +34,54 @@
         if (strategy0.conditionJudge()) {
             NoteTraceUtil.getInstance(context).traceAction(traceAction, 0, ConditionJudgeStrategy.class
                     .getSimpleName());
-            // The generic action result is taken as Boolean here and unboxed for the return.
-            return strategy0.syncAction();
+            // The generic action result is taken as Boolean here; a missing result counts as failure.
+            Boolean result = strategy0.syncAction();
+            return toUpdateResult(ConditionJudgeStrategy.class.getSimpleName(), result);
         }
 
         SyncStrategy strategy1 = new NewNoteStrategy(context, cloudNoteInfo, userName);
         if (strategy1.conditionJudge()) {
             NoteTraceUtil.getInstance(context).traceAction(traceAction, 0, NewNoteStrategy.class.getSimpleName());
-            return strategy1.syncAction();
+            Boolean result = strategy1.syncAction();
+            return toUpdateResult(NewNoteStrategy.class.getSimpleName(), result);
         }
 
         SyncStrategy strategy2 = new SameContentStrategy(context, cloudNoteInfo, userName);
         if (strategy2.conditionJudge()) {
             NoteTraceUtil.getInstance(context).traceAction(traceAction, 0, SameContentStrategy.class.getSimpleName());
-            return strategy2.syncAction();
+            Boolean result = strategy2.syncAction();
+            return toUpdateResult(SameContentStrategy.class.getSimpleName(), result);
         }
 
         SyncStrategy strategy3 = new NoteConflictStrategy(context, cloudNoteInfo, userName);
         if (strategy3.conditionJudge()) {
             NoteTraceUtil.getInstance(context).traceAction(traceAction, 0, NoteConflictStrategy.class.getSimpleName
                     ());
-            return strategy3.syncAction();
+            Boolean result = strategy3.syncAction();
+            return toUpdateResult(NoteConflictStrategy.class.getSimpleName(), result);
         }
 
         SyncStrategy strategy4 = new ContentUpdateStrategy(context, cloudNoteInfo, userName);
         if (strategy4.conditionJudge()) {
             NoteTraceUtil.getInstance(context).traceAction(traceAction, 0, ContentUpdateStrategy.class.getSimpleName
                     ());
-            return strategy4.syncAction();
+            Boolean result = strategy4.syncAction();
+            return toUpdateResult(ContentUpdateStrategy.class.getSimpleName(), result);
         }
 
         return false;
+    }
+
+    /**
+     * Converts the action result of the chosen update strategy to a primitive, treating a missing
+     * result as a failed update instead of unboxing null.
+     */
+    private static boolean toUpdateResult(String strategyName, Boolean result) {
+        if (result == null) {
+            LogUtil.e(TAG, strategyName + " syncAction returned no result");
+            return false;
+        }
+        return result;
     }
 
     /**
